In PriceSelectDialogTest, the lookup of an amount in the picker grid and the lookup of the first money cell are each written out twice. The steps of the custom amount test are buried in that plumbing, and a change to either layout has to be made in two places. Each lookup should be written once, with every tap and assertion kept exactly as it is.

The test reaches into two grids, and it spells out the path each time. For the picker it takes `prices`, asks the adapter for a row with `getView`, passing the grid again as parent, and then digs out `tv_value`. That chain appears once with position 0 and once with position 4. For the welfare screen, both `openCustomAmount` and the test body cast `mgv_money` to a `GridView` and take child 0, differing only in which view inside the cell they want: `ll_item` for the tap, `tv_attribute_value` for the text.

The repetition hides two facts that matter. The cell that opens the picker is the same cell that later shows the picked amount, yet nothing ties the two lookups together. And the reason the rows come from the adapter rather than from laid-out children sits as a comment beside the first assertion only, although it applies equally to the tap on the fifth amount. I want each fact stated once, next to the code that relies on it.

So I give each lookup its own small private static method, in the same style as `openCustomAmount`. The money one returns the whole cell, not a particular view in it, because its two users need different ids. The picker one goes all the way to the `tv_value` label, because both of its users want exactly that. It takes the dialog and a position, so the test body no longer holds a `prices` variable. I considered a wrapper for the confirm taps too, but each is already a single short line that names its button, so a wrapper would save almost nothing. Both new methods return `View`, which needs an import; `GridView` remains in use inside them.

Behaviour should come out the same. With position 0, the present line builds a fresh row with a null convert view and compares its text to "0.1元"; the new call builds the same row with the same arguments and makes the same comparison. With position 4, the present line taps the `tv_value` of a fresh row, and so does the new one. The only difference is that the picker's grid is found by id on each call instead of once, which yields the same view because the dialog is the same object. The cell check still reads child 0 after the picker closes, and still expects "0.5元". Looking the cell up anew at that moment matters: if the welfare grid rebuilds its children after a pick, a cell held from before the tap could be stale, so I do not keep one in a variable.

No new case is needed, since this test is itself what pins the behaviour. What has to survive is the order of its steps: the first amount's text, the empty confirm with its toast and the picker still showing, then the pick, the closing and the cell text. I keep that sequence and all the expected strings untouched, and move the explanation about the layout pass to the method that depends on it.

@@ -8,6 +8,7 @@
 package com.dallelin.pay.widget.dialog;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -32,11 +33,25 @@
      * is a showing PriceSelectDialog before returning it.
      */
     private static Dialog openCustomAmount(CreateWelfareActivity welfare) {
-        GridView moneys = (GridView) welfare.findViewById(R.id.mgv_money);
-        ContentSteps.tap(moneys.getChildAt(0).findViewById(R.id.ll_item));
+        ContentSteps.tap(firstMoneyCell(welfare).findViewById(R.id.ll_item));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PriceSelectDialog && dialog.isShowing());
         return dialog;
+    }
+
+    /** The money cell that opens the picker and afterwards shows the picked amount. */
+    private static View firstMoneyCell(CreateWelfareActivity welfare) {
+        GridView moneys = (GridView) welfare.findViewById(R.id.mgv_money);
+        return moneys.getChildAt(0);
+    }
+
+    /**
+     * The label of the amount at the given position of the picker. Rows are built straight from
+     * the adapter with getView(position, null, parent), which needs no layout pass.
+     */
+    private static View amountAt(Dialog picker, int position) {
+        GridView prices = (GridView) picker.findViewById(R.id.grid_view);
+        return prices.getAdapter().getView(position, null, prices).findViewById(R.id.tv_value);
     }
 
     /**
@@ -59,19 +74,15 @@
         ContentSteps.tap(numbers.getChildAt(0).findViewById(R.id.tv_attribute_value));   // 5 个
 
         Dialog picker = openCustomAmount(welfare);
-        GridView prices = (GridView) picker.findViewById(R.id.grid_view);
-        // Rows are built straight from the adapter with getView(position, null, parent), which
-        // needs no layout pass; the first must read 0.1元.
-        assertEquals("0.1元", text(prices.getAdapter().getView(0, null, prices).findViewById(R.id.tv_value)));
+        assertEquals("0.1元", text(amountAt(picker, 0)));
         ContentSteps.tap(picker.findViewById(R.id.btn_confirm));
         assertEquals("请选择一个自定义金额！", latestToast());
         assertTrue(picker.isShowing());
         // Position 4 is the fifth amount, which the test expects to be 0.5元.
-        ContentSteps.tap(prices.getAdapter().getView(4, null, prices).findViewById(R.id.tv_value));   // 0.5 元
+        ContentSteps.tap(amountAt(picker, 4));
         ContentSteps.tap(picker.findViewById(R.id.btn_confirm));
         assertFalse(picker.isShowing());
-        GridView moneys = (GridView) welfare.findViewById(R.id.mgv_money);
-        assertEquals("0.5元", text(moneys.getChildAt(0).findViewById(R.id.tv_attribute_value)));
+        assertEquals("0.5元", text(firstMoneyCell(welfare).findViewById(R.id.tv_attribute_value)));
         // The total is amount times count: 0.5 × 5 = 2.50, shown with two decimals.
         assertEquals("2.50", text(welfare.findViewById(R.id.tv_total_money)));
 
